On the map screen, opening a pin or closing its card makes the map throw away and recreate every marker, though the pins are unchanged. Markers should be rebuilt only when pins or tint change. A pin whose name is still showing may then open with one tap.

The `update` lambda of `AndroidView` clears all overlays and creates a new `Marker` for every pin, with a tinted icon for those in `pins`. Compose runs `update` again whenever it receives a different lambda instance. The map screen filters and maps `geo.places` inline, so each recomposition of that content produces a new list, and the lambda that captures the list is new as well. `onOpen` writes `selected.value`, which the same content probably reads to show the place card, so a simple tap triggers the whole rebuild.

I want two things: a pin list that stays the same while its inputs do, and an `update` lambda that stays the same while the pins do. For the first, I remember the list with `geo` and `urdu` as keys, since coordinates and ids come from `geo` and the title depends on `urdu`. For the second, I remember the lambda with `pins`, `extraPins` and `pinColor` as keys. Leaving `onOpen` out of those keys would freeze the first callback inside the markers, while using it as a key could bring the rebuild back, because callers often pass a fresh lambda. `rememberUpdatedState` avoids both problems: the click listener reads the latest `onOpen` at the moment of the tap.

Take 40 places with coordinates and no `extraPins`. Today, opening one pin sets `selected.value`, and the recomposition creates 40 new markers; setting it back to null creates 40 more. With the remembered list and lambda, both steps create none. Switching `urdu` still builds 40 markers once, because the titles change, and a new theme colour does the same through `pinColor`.

One effect is noticeable. Today the rebuilt marker probably no longer counts as showing its name, so reopening the same place takes two taps. A surviving marker keeps `isInfoWindowShown` true while its name is visible, so one tap opens it again. The `pin in pins` check still scans the list for each marker, but only during a real rebuild, so I leave it and its tint rule alone. A test should pin down that the overlay instances survive a change of `selected`, that a changed pin list replaces them, and that a tap after recomposition calls the newest `onOpen`.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -459,8 +460,12 @@
                 lat,
                 lng,
                 13.0,
-                geo.places.filter { it.latitude != null && it.longitude != null }
-                    .map { MapPin(it.latitude!!, it.longitude!!, it.pickName(urdu), it.placeId) },
+                // The same list is passed until the places or the language change, so selecting a
+                // pin does not make OsmMap rebuild its markers.
+                remember(geo, urdu) {
+                    geo.places.filter { it.latitude != null && it.longitude != null }
+                        .map { MapPin(it.latitude!!, it.longitude!!, it.pickName(urdu), it.placeId) }
+                },
                 onOpen = { id -> selected.value = geo.places.firstOrNull { it.placeId == id } },
             )
             // A selected place without coordinates falls back to the centre itself, so its
@@ -524,12 +529,17 @@
             mapView.onDetach()
         }
     }
+    // Read only when a marker is tapped, so markers kept from an earlier composition still call
+    // the latest onOpen.
+    val currentOnOpen = rememberUpdatedState(onOpen)
     // factory returns the remembered view instead of building a new one, so the same MapView
     // survives recompositions.
     AndroidView(
         factory = { mapView },
         modifier = modifier,
-        update = { view ->
+        // AndroidView runs update again only for a new lambda instance. Remembering it rebuilds
+        // the markers when the pins or the tint change and keeps them on other recompositions.
+        update = remember(pins, extraPins, pinColor) { { view: MapView ->
             view.overlays.clear()
             (extraPins + pins).forEach { pin ->
                 val marker = Marker(view)
@@ -543,7 +553,7 @@
                 if (pin in pins) marker.icon?.mutate()?.setTint(pinColor)
                 // first tap shows the name, the second one opens the pin
                 marker.setOnMarkerClickListener { clicked, _ ->
-                    if (clicked.isInfoWindowShown) pin.id?.let(onOpen) else clicked.showInfoWindow()
+                    if (clicked.isInfoWindowShown) pin.id?.let(currentOnOpen.value) else clicked.showInfoWindow()
                     // Marks the tap as consumed. A pin with a null id shows its name on every tap
                     // but never opens.
                     true
@@ -551,7 +561,7 @@
                 view.overlays.add(marker)
             }
             view.invalidate()
-        },
+        } },
     )
 }
 
